Every failure of the candy request reaches the screen as the same sentence, "Ocurrió un error obteniendo los tickets". That text talks about tickets rather than candy products. It also hides whether the phone is offline, the server rejected the request with a SOAP fault, or the reply could not be read. The user cannot tell whether retrying makes sense.

The error callback should receive a message that reflects what actually went wrong, and use the server's own fault reason when one is sent. The fallback text should talk about products. Successful replies and the JSON error handling must behave as they do now.

Today doInBackground wraps the whole transport call in one try block. It casts envelope.bodyIn to SoapObject and catches every Exception with a bare printStackTrace, then returns null. onPostExecute treats a null body as the only signal of failure. It hands the listener a fixed string, "Ocurrió un error obteniendo los tickets". Whatever happened on the wire is gone by the time the UI thread gets control. The string itself is wrong for this class, which fetches candy products.

That single catch merges at least three quite different situations. The first is a network problem: no connectivity, a timeout, a TLS failure, or most likely an HTTP error status, which the ksoap2 transport probably reports as an IOException subclass. The second is a SOAP fault. The envelope probably parses a fault into bodyIn as a SoapFault instead of a SoapObject, so the cast throws ClassCastException and lands in the same catch. Depending on the library version the fault may also be thrown directly, and SoapFault is itself an IOException. The third is a reply the XML parser cannot make sense of, which surfaces as XmlPullParserException. The existing comment even admits the first two collapse together: "A network error, or a body that is not a SoapObject, makes the method return null."

The type parameters of the task are AsyncTask<String, String, SoapObject>, and the listener interface has only onGetCandys and onGetCandysError(String). One option is to change the result type to a wrapper that carries either a body or a failure. Another is to add a method to OnGetCandys that takes a failure kind. Adding an interface method would break the anonymous OnGetCandys implementation the candy activity creates, because it would no longer implement every method. A default method is not safe to assume on this Android toolchain. Changing the result type would force a rewrite of onPostExecute's whole structure for no gain. So I keep the signatures. I record the reason in a private field and keep passing a String, which is what the caller already shows.

The field is failureMessage, written only in doInBackground and read only in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. An AsyncTask instance can be executed once only. That means the field never needs resetting between runs, and a fresh task always starts with it null.

In doInBackground I read envelope.bodyIn into a local Object after the call. If it is a SoapObject it goes back exactly as before, so the success path is untouched. If it is a SoapFault, the message comes from the fault. Anything else, including a missing body, is an unexpected reply and gets its own fixed text. The catches then split in order. SoapFault comes first, and it has to, because it extends IOException and would otherwise be swallowed by the network branch. IOException comes next and means a connection problem. XmlPullParserException means an unreadable reply. A final catch of Exception keeps today's safety net for anything else and records the generic product message. Each branch still calls printStackTrace, in the file's existing style, and the method still returns null on every failure.

For the fault text I prefer the server's own reason, which matches what onPostExecute already does with result.Message versus its fixed fallback. Reading that reason is not entirely safe. A SOAP 1.2 fault's getMessage probably digs into its Reason element and can throw if the server sent a fault without one. So a small helper placed near the result class wraps getMessage in a try, falls back to the public faultstring field, and trims the text. If both are empty it returns a fixed "El servidor no pudo procesar la solicitud de productos". Giving this its own method keeps the catch and the instanceof branch from duplicating the same logic.

The fixed texts live in private static final constants. There are four distinct ones: connection, fault, unexpected reply and generic. Naming them keeps doInBackground readable and lets onPostExecute reuse the generic one. They are private, so no other file gains a dependency on them. The generic text becomes "Ocurrió un error obteniendo los productos", which replaces the misleading ticket wording the task calls out. That is the one existing string that changes.

In onPostExecute only the null branch changes. It passes failureMessage when one was recorded. Every path in doInBackground that returns null now sets it, but I still fall back to the generic constant rather than ever handing the listener a null. That matters because a caller that puts the text in a Toast or a dialog would misbehave on null. The surrounding outer try and its logging-only catch stay as they are.

The JSON half of onPostExecute is deliberately left alone. A non-null body with Code other than 0 still reports result.Message or "No se encontraron productos disponibles". Malformed JSON and a null Gson result still reach the inner catch and report that same no-products text, and Code 0 still delivers result.Data unchanged. Its comment saying such cases are not reported "as a connection error" stays true, and now there really is a connection error message to contrast with.

Two examples show the difference. Suppose the device is offline. The transport probably throws UnknownHostException, an IOException. Today the listener receives "Ocurrió un error obteniendo los tickets". After the change it receives "No se pudo conectar con el servidor, intenta de nuevo". Now suppose the service answers with a SOAP fault whose reason is "Server was unable to process request." Today the cast fails with ClassCastException and the user again sees the ticket sentence. After the change bodyIn is recognised as a SoapFault and the listener receives "Server was unable to process request." verbatim.

For a third case, suppose the server returns an HTML error page with status 200. The XML parser probably throws XmlPullParserException, which today also ends in the ticket sentence. Afterwards it ends in "El servidor devolvió una respuesta inesperada". A body that parses as SOAP but is neither a SoapObject nor a fault takes the same message through the instanceof branch.

Three imports come with this: java.io.IOException, org.ksoap2.SoapFault, and org.xmlpull.v1.XmlPullParserException. The ksoap2 package is already in use, and the XmlPull API is part of the Android framework the file already parses with through kxml2. The file header comment describes doInBackground as returning "null on failure" and onPostExecute's behaviour. I extend both sentences to mention that the failure reason is recorded and reported. The OnGetCandys Javadoc gains a sentence saying what onGetCandysError now receives, since that is the part a caller notices. The old comment about network errors next to the cast goes away, because it would no longer be accurate.

A test should drive onPostExecute directly after setting up the state doInBackground would leave. With a null body and no recorded reason it must deliver the product fallback text, never null. With a recorded fault reason it must deliver that reason. The helper needs cases for a fault with a reason, one with only faultstring, and one with neither, which must yield the fixed fault message. A Robolectric or mocked-transport test of doInBackground should confirm that a thrown SoapFault is classified as a fault and not as a connection error, because the catch order is the easiest thing to break later.

@@ -2,8 +2,11 @@
  * Requests the candy products available to a member at a cinema from the SOAP GetCandys operation
  * and delivers them as PriceCategory objects. execute takes the member id, the cinema id and a
  * sequence value, in that order. doInBackground sends these with the shared auth header and
- * returns the response body, or null on failure. onPostExecute maps the first body property
- * straight onto GetCandysResult with Gson and chooses success or error from its Code.
+ * returns the response body, or null on failure after recording why the call failed: a SOAP
+ * fault keeps the server's fault text, while a network error and an unreadable or unexpected
+ * reply get their own messages. onPostExecute maps the first body property straight onto
+ * GetCandysResult with Gson and chooses success or error from its Code, or reports the recorded
+ * failure when the body is null.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -13,18 +16,28 @@
 import com.google.gson.Gson;
 import com.melvitec.cinemark.model.PriceCategory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CallWSGetCandys extends AsyncTask<String, String, SoapObject> {
     private final String TAG = "CWS_GC";
+    private static final String ERROR_CONNECTION = "No se pudo conectar con el servidor, intenta de nuevo";
+    private static final String ERROR_FAULT = "El servidor no pudo procesar la solicitud de productos";
+    private static final String ERROR_UNEXPECTED = "El servidor devolvió una respuesta inesperada";
+    private static final String ERROR_GENERIC = "Ocurrió un error obteniendo los productos";
     private OnGetCandys callback;
+    // Written in doInBackground and read in onPostExecute. AsyncTask makes fields set in the
+    // background visible to onPostExecute, and a task runs only once, so it never needs a reset.
+    private String failureMessage;
 
     public CallWSGetCandys(OnGetCandys callback) {
         this.callback = callback;
@@ -66,10 +79,34 @@
         httpTransportSE.debug = false;
         try {
             httpTransportSE.call("http://services.vendor.example/NSVistaB2B/GetCandys", envelope);
-            // A network error, or a body that is not a SoapObject, makes the method return null.
-            return (SoapObject) envelope.bodyIn;
+            // Every failure returns null and leaves its reason in failureMessage for onPostExecute.
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapObject) {
+                return (SoapObject) body;
+            }
+            if (body instanceof SoapFault) {
+                // The envelope keeps a parsed fault in bodyIn instead of a SoapObject.
+                failureMessage = describeFault((SoapFault) body);
+            }
+            else {
+                // No body at all, or a body of another type, is not a reply this class can read.
+                failureMessage = ERROR_UNEXPECTED;
+            }
+        } catch (SoapFault fault) {
+            // SoapFault extends IOException, so it must be caught before the network case.
+            fault.printStackTrace();
+            failureMessage = describeFault(fault);
+        } catch (IOException e) {
+            // Unreachable host, timeouts, TLS problems and HTTP error statuses.
+            e.printStackTrace();
+            failureMessage = ERROR_CONNECTION;
+        } catch (XmlPullParserException e) {
+            // The reply was not XML the envelope could parse.
+            e.printStackTrace();
+            failureMessage = ERROR_UNEXPECTED;
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = ERROR_GENERIC;
         }
         return null;
     }
@@ -108,8 +145,13 @@
                 }
 
             } else {
-                // A null body means the SOAP call failed in doInBackground.
-                callback.onGetCandysError("Ocurrió un error obteniendo los tickets");
+                // A null body means the SOAP call failed in doInBackground, which recorded why.
+                if (failureMessage != null) {
+                    callback.onGetCandysError(failureMessage);
+                }
+                else {
+                    callback.onGetCandysError(ERROR_GENERIC);
+                }
             }
         } catch (Exception e) {
             // This outer catch only logs. An exception that reaches it, such as one thrown by a
@@ -117,6 +159,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text to show for a SOAP fault: the server's own reason when it sends one, the fixed fault
+     * message otherwise.
+     */
+    private String describeFault(SoapFault fault) {
+        String reason = null;
+        try {
+            reason = fault.getMessage();
+        } catch (Exception e) {
+            // A fault whose reason element is missing can throw while building its message.
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = fault.faultstring;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return ERROR_FAULT;
+        }
+        return reason.trim();
     }
 
     /**
@@ -132,6 +194,9 @@
 
     /**
      * Both methods run on the UI thread. onGetCandys receives Data exactly as Gson produced it.
+     * onGetCandysError receives text ready to show: the server's Message or fault reason when it
+     * sends one, otherwise a fixed message that tells a connection problem, an unreadable reply
+     * and a failed request apart.
      */
     public interface OnGetCandys {
         void onGetCandys(ArrayList<PriceCategory> candys);
